Opening the screen shows the same short toast twice in a row, and each time Android recreates the activity, for example after a rotation, both appear again. The message should appear exactly once on a fresh launch and not at all on recreation, so users aren't nagged with repeats.

During creation, onCreate calls runEighthToastRootChainC right after bindSenfjsButton, and then runEighthToastRootChain after bindUjnomhxButton. The comment above the first call says that both reach showEighthToast, so the same message is queued twice within one creation. Neither call is conditional, so whenever Android destroys and rebuilds the activity, the pair is queued again, although the user has not opened anything new.

I keep one call and make it depend on savedInstanceState being null. That is the platform's own signal for a fresh start: a rebuilt activity receives the Bundle saved by its predecessor. Dropping the duplicate alone would still repeat the message on every rotation, and the null check alone would still show it twice on launch, so both halves are needed. A static "already shown" flag would be worse, because it would also suppress the message when the user leaves the screen and opens it again in the same process. Of the two calls I keep runEighthToastRootChain where it stands, between the ujnomhx and anh bindings, and leave every bind call unconditional and in its present order, since a rebuilt layout needs its listeners again.

On a plain launch savedInstanceState is null: today two identical toasts are queued, afterwards one. After a rotation it is a non-null Bundle: today two more are queued, afterwards none. A restore after the process was killed also arrives with a Bundle, so it stays silent too, which fits, because the user is returning to a screen already announced.

The file's header comment says the toast is shown twice, so it has to change as well. runEighthToastRootChainC loses its call in onCreate; I leave the helper itself defined, as removing it is a separate cleanup. A test should launch the activity and expect one toast, then recreate it and expect no further toast while the buttons still respond to clicks.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen whose onCreate inflates a layout, attaches a new click listener to each of
- * eleven views looked up by id, and shows a short toast twice along the way. Each bind helper
+ * eleven views looked up by id, and on a fresh launch shows one short toast. Each bind helper
  * finds one view and gives it its own listener instance, and those listeners change only the
  * visibility of the view that was clicked. The toast helpers form chains of one-line methods that
  * end in a Toast.makeText call with a fixed message. The two init methods fill the private fields,
@@ -51,13 +51,16 @@
         setContentView(R.layout.sodwdn_layout_lxrxg);
 
         bindSenfjsButton();
-        // Both this call and runEighthToastRootChain below reach showEighthToast, so the same
-        // message is shown twice during creation.
-        runEighthToastRootChainC();
 
         bindUjnomhxButton();
 
-        runEighthToastRootChain();
+        // The toast belongs to a fresh launch of the screen. When Android rebuilds the activity,
+        // for example after a rotation, savedInstanceState is not null and the message is not
+        // repeated.
+        if (savedInstanceState == null) {
+            runEighthToastRootChain();
+        }
+
         bindAnhButton();
 
         bindLgeButton();
